An optional field that has already been built can still change afterwards. If more values are added to the builder it came from, they turn up in the finished field too, and two fields built from one builder end up sharing the same allowed values. Whether this happens even depends on whether a value had been added before building.

A built field should keep exactly the values it had when it was created, whatever happens to the builder later. This matters because the posting screens rely on those values to offer choices. Fields built without any values should behave as they do now.

The constructor assigns `builder.values` and `builder.mapValues` straight into the new object. Both are mutable collections, so the builder and the finished field hold the same list and the same map. The constructor's own comment admits it: items added to the builder afterwards also appear in the instance. That makes a finished field something that can still be altered from outside by whoever keeps the builder, which defeats the point of having a separate build step.

Take a builder that receives one value with key "a" and text "Red" and then builds a first field. The same builder then receives key "b" with text "Blue" and builds a second. Under the present lines both fields refer to one list, so `getValues()` on the first field gives two entries, "a" and "b", although it was built with one. With a copy taken at construction, the first field keeps the single entry "a", and the second has both.

The leak is not even consistent. The `value` method checks whether its list is null, so a builder that has received no value yet hands a null reference to the constructor. If the first field is built at that moment and "a" is added later, the first field stays at null and never sees it. So today a later addition appears or does not appear depending on whether some value came earlier. Nobody could sensibly rely on that, which makes me comfortable treating it as a defect despite the comment describing half of it.

I want the copy in the constructor rather than in `build()`. The constructor is public and takes a `Builder`, so anyone can call it directly without `build()`. `SubOptionalField` extends this class, and its nested builder extends this one with a `build()` of its own, which probably reaches this constructor through `super`. Copying at that single point covers every route, whereas copying in `build()` would protect only plain optional fields. Having `build()` clear or replace the builder's collections would also separate the objects, but it would change what a second `build()` on the same builder returns, and that should stay cumulative.

The null case needs care, because `new ArrayList<>(null)` throws. A field built without values holds null today, and text or number fields probably are built that way. Turning null into an empty list might be nicer, but it would change what `getValues()` returns to callers that may test for null, and that is a separate question. So the copying goes through two small helpers that return null for null and a fresh collection otherwise.

The concrete type matters as well. `NestedOptionalSelectionActivity` casts the result of `getValues()` to `ArrayList`, so `List.copyOf` or an unmodifiable wrapper would end in a `ClassCastException` there. An `ArrayList` copy keeps that cast working, and it also keeps the field serializable, as does a `HashMap` for the map. Wrapping would not solve the problem anyway: an unmodifiable view over the builder's list would still show later additions.

The map has to be copied together with the list. It is a key-to-text view of the same values, so detaching only the list would leave a field with one entry in its list and two in its map. With key "a" added twice, the list keeps two entries and the map one, holding the last text. Copying the collections as they stand preserves that relationship exactly, where rebuilding the map from the list would only repeat logic the builder already has.

The copy is shallow. The `OptionalFieldValue` objects themselves remain shared between the builder and the fields built from it, and so do the sub-optional fields they carry. That is enough here, since the fault is about which values belong to a field, not about the contents of one value. The serialized shape does not move either: the instance fields keep their names and types, and the helpers are private static methods, which do not count towards a default serial version id.

The one behaviour that goes away is adding values after building and expecting them to show up. `CatalogDeserializer` creates an `OptionalField.Builder`; it probably adds all values before it builds, but I should check that order, because code that builds first and fills later would now get a shorter list. The comments on the class, the map, the constructor and the builder also need to say what now holds, since the present constructor comment would be false.

A test should build a field with "a", add "b" to the same builder, build again, and expect one entry in the first and two in the second. It should also build a field before any value is added and check that `getValues()` is null both then and after a later addition. A third case should assert that the returned list is an `ArrayList`, as the activity's cast requires. The same first scenario run through `SubOptionalField.Builder` would confirm that the subclass gets the copy too.

@@ -1,9 +1,10 @@
 /*
  * Describes an optional field: its id, names, whether it is mandatory, a type string and its list
  * of allowed values. Builder assembles instances; its value method appends each OptionalFieldValue
- * to the list and also records the value's key-to-text pair in a map. A value may carry a
- * SubOptionalField, and getSubOptional returns the first such field among the values.
- * SubOptionalField reuses this class and its Builder.
+ * to the list and also records the value's key-to-text pair in a map. An instance takes its own
+ * copy of both when it is created, so a builder can be used further without touching the fields
+ * it has already produced. A value may carry a SubOptionalField, and getSubOptional returns the
+ * first such field among the values. SubOptionalField reuses this class and its Builder.
  */
 package com.norravia.olx.api.jarvis.model.configuration;
 
@@ -22,14 +23,14 @@
     private String fieldType;
     private List<OptionalFieldValue> values;
     /**
-     * Key-to-text view of values, filled alongside the list by Builder.value; when a key repeats,
-     * only the last text is kept.
+     * Key-to-text view of values, copied from the map that Builder.value fills alongside its list;
+     * when a key repeats, only the last text is kept.
      */
     private Map<String, String> mapValues;
 
     /**
-     * Takes the builder's list and map by reference, so items added to the builder afterwards also
-     * appear here.
+     * Copies the builder's list and map, so items added to the builder afterwards do not appear
+     * here. The copies are shallow: the values themselves are shared with the builder.
      */
     public OptionalField(final Builder builder) {
         this.id = builder.id;
@@ -37,9 +38,35 @@
         this.translatedName = builder.translatedName;
         this.mandatory = builder.mandatory;
         this.fieldType = builder.fieldType;
-        this.values = builder.values;
-        this.mapValues = builder.mapValues;
+        this.values = copyValues(builder.values);
+        this.mapValues = copyMapValues(builder.mapValues);
     }
+
+    /**
+     * Returns null for a builder that never received a value. The copy is an ArrayList because
+     * callers of getValues cast to that type.
+     */
+    private static List<OptionalFieldValue> copyValues(final List<OptionalFieldValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Counterpart of copyValues for the key-to-text map; null stays null here as well.
+     */
+    private static Map<String, String> copyMapValues(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Collects the properties of a field. It may be used again after building: values gathered so
+     * far are kept and go into the next field too.
+     */
 
     public static class Builder {
         private String id;
@@ -82,7 +109,7 @@
         /**
          * The value must be non-null, since its key, text and sub-optional field are read at once.
          * Example: adding two values with key "a" leaves two entries in values but one in
-         * mapValues.
+         * mapValues. Fields built before the call keep the values they had.
          */
         public Builder value(final OptionalFieldValue value) {
             if (this.values == null) {
@@ -103,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Creates a field from the current state of this builder. Later calls on the builder do
+         * not change the returned field.
+         */
         public OptionalField build() {
             return new OptionalField(this);
         }
